The member balance list is filled with the results of a search, but every row shows the name and customer code in plain text. With several similar results it is hard to see why a row is there or where the searched text sits. Let the screen hand its search text to the list, so that each occurrence in a member's name or customer code stands out in red, whatever its letter case. The marking must follow a changed search text and be possible to switch off. Screens that supply no search text must look as they do today.

When a row is bound today, the name goes straight from m.sclubmembername into nameView and the code straight from m.scustomercode into idView. Nothing in that step knows about a search. BallMemBalanceAct passes a list called found to setMembers, so the rows are probably search results, yet the adapter has no way to learn what was searched for. The only state beside the members is the context. The need therefore comes from a missing input, not from a wrong calculation.

The marking belongs in the adapter, because this is where the two strings meet their text views. The screen could prepare coloured text itself, but it would have to push it through the member objects, which carry data and not presentation. I also consider giving setMembers a second parameter, but that ties the keyword to a new list, and a screen may want to change or clear the marking while the same members stay. A separate setter, setKeyword, leaves the existing call exactly as it is and refreshes the list by itself, in the same way as the neighbouring setter that ends with notifyDataSetChanged.

The keyword field starts as null, and that means no marking. In that state the helper returns the very text it is given, so nameView and idView receive the same value as they do now. An empty keyword is treated the same way. This is more than a courtesy: an empty keyword has length zero, matches at every position, and would never move the scan forward, so the loop could not end. The check before the loop excludes that case, and it also gives callers a natural way to turn marking off when a search box is emptied.

A member may have no name or no code. Passing null to setText is harmless at present, whereas building a SpannableString from null would fail. The helper returns early for null text, so turning on a keyword does not introduce a crash for incomplete records. The helper takes and returns CharSequence, which suits both the plain and the marked result and still selects the same kind of setText call.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some texts, and then the positions found would no longer fit the original string that carries the spans. Comparing in place keeps every index valid. After a hit the scan jumps past the whole match, so spans never overlap; otherwise it moves one character on.

Take the customer code VA10210 and the keyword 10. Under the present lines idView gets the plain string and all seven characters look alike. With the keyword set, the scan finds a match at index 2, continues at 4, finds another at 5 and stops, so characters 2 to 3 and 5 to 6 turn red. With the keyword va, the first two characters turn red even though the code is in capitals. With the code 111 and the keyword 11, only the first two characters are marked, because the scan resumes at 2 and too little text remains.

Recycled rows need no extra reset. Both views get a fresh value on every bind, so a row that was marked for one member loses the marking when it is reused for another that does not match. I create a new ForegroundColorSpan for each hit, because one span object can be attached to a given text only once; setting it again would just move it.

A test should pin down that without a keyword the bound text carries no spans, that the example code gives exactly two spans at the stated positions, that case is ignored, that null and empty keywords switch marking off, and that a null name still binds while a keyword is set. The keyword is matched as given, spaces included, so trimming stays with the caller. BallMemBalanceAct still has to pass its search text before its users see any difference.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 	private List<ClubMember> members = new ArrayList<ClubMember>();
 	
 	private Context context;
+	
+	// Text to mark in the name and customer code; null or empty means no marking.
+	private String keyword;
 	
 	
 	public MemberAdapter(Context context) {
@@ -89,8 +95,8 @@
 			viewHolder.checkBox.setVisibility(View.GONE);
 		
 		
-		viewHolder.nameView.setText(m.sclubmembername);
-		viewHolder.idView.setText(m.scustomercode);
+		viewHolder.nameView.setText(markKeyword(m.sclubmembername));
+		viewHolder.idView.setText(markKeyword(m.scustomercode));
 		
 		
 			// jobView shows the balance with 元 and the grade row is hidden; both are reset on
@@ -111,6 +117,41 @@
 		this.members.clear();
 		this.members.addAll(members);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text to mark in red in the name and customer code of every row, and refreshes.
+	 * Letter case is ignored; null or an empty string switches the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns text with each occurrence of the keyword in red, or text itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		return marked;
 	}
 	
 	class MemberItemViewHolder {
